Dragging a tordara goes wrong as soon as a touch is more than one finger going down and up. A second finger touching or leaving the view counts as a release, so a fling or drag end is reported while the first finger still holds the window. If the first finger leaves before the second, the window jumps to the second. A cancelled touch can be reported as a fling. The window should follow only the finger that pressed it, each press should end at most once, when that finger lifts or the touch is cancelled, and cancellation should never fling. Single-finger behaviour must stay the same.

The trouble starts in the `when` of `onTouchEvent`. It switches on `event?.action` and knows two cases, `ACTION_DOWN` and `ACTION_MOVE`; everything else lands in `else`, which is written as the release path. That holds for a plain `ACTION_UP`, but a second finger going down or up, and `ACTION_CANCEL`, arrive there too. For secondary pointers `action` also carries the pointer index in its upper bits, so a second finger going down at index 1 gives 261, which matches no simple constant.

Take a drag moving at x −500 and y −300 pixels per second when a second finger lands. Today the `else` branch computes the velocity, finds 500 above `FLING_VELOCITY` and −300 below −200, and calls `onFling(-500, 300)` although the first finger has not left the glass. At a slower speed it calls `onDragEnd` instead, because `isDragging` is true. Nothing in that branch resets `isDragging`, so the second finger leaving and the first finger leaving can each report the end again.

The second fault is in `onScroll`. The offset uses `e2.rawX` and `e2.rawY`, which belong to whichever finger sits at index 0 of the event, while `e1` is the original press. With start x 100, a press at rawX 50 and the finger now at 250, `dx` is 300. If that finger lifts while another rests at rawX 700, the next move puts the other finger at index 0 and `dx` becomes 100 + 650 = 750. The window leaps 450 pixels although nobody dragged it there.

Both faults share one cause: the view never remembers which finger owns the press. So I record the pointer id on `ACTION_DOWN` and let it decide. `onScroll` looks that id up in the current event and refuses to drag when it is absent. The release path runs only when the finger going up carries that id, or when the touch is cancelled. Before reporting, it forgets the id, so in the example above the move at rawX 700 changes nothing and the window stays where the first finger left it.

I consider simply switching to `actionMasked` and ignoring the secondary actions. That cures the false fling when a second finger lands, but not the leap, since `onScroll` would still read index 0. Waiting for the last finger to lift is also possible, yet it leaves the window stuck to nothing for as long as a stray finger rests on the view. Ending the press when its own finger lifts is the closest match to what a single finger does now.

Forgetting the id matters for more than duplicates. Android hands out pointer ids again once they are free, so a new finger could take the id of the one that just lifted. With the recorded id set back to a value no pointer can have, that finger cannot take over the finished press; only the next `ACTION_DOWN` starts a new one. Fingers that stay behind are ignored until then.

The owning finger is not guaranteed to be at index 0, so the raw position needs care. A per-pointer raw getter exists only on newer platform versions, and I don't know here which is the oldest one supported. Adding the difference between the two fingers' local coordinates to `rawX` gives the same answer everywhere, as long as the window is not scaled. With one finger the difference is exactly 0, so `dx` in the ordinary case is still 300. The velocity has to be read for the same pointer id, otherwise a second finger's motion could decide the fling.

Cancellation means the system took the touch away, so the last speed says nothing about intent. A cancelled drag at −500 and −300 reports `onFling` today and reports `onDragEnd` afterwards; a cancelled press that never dragged reports neither. The velocity is still computed and logged, and a view that is not interactive still returns before any callback. Action codes with no branch of their own, such as a touch outside the window, no longer count as a release either.

The listener interface keeps its methods and signatures, so `DesktopTordara`, which installs the listener through `setMTordaraLayoutListener`, needs no change. It will receive fewer calls in the multi-touch and cancel cases, and those are the false ones. The thresholds stay as they are, as does the sign convention of passing the upward speed as a positive number. The comments on releases need to say which finger counts and what cancellation does.

A test should feed built `MotionEvent` sequences and record the listener. The cases worth pinning are a second finger landing and leaving mid-drag with no callback, the first finger leaving first with one report and an unmoved window afterwards, and a fast cancel giving `onDragEnd` and no `onFling`. A single-finger fling and a single-finger slow drag belong beside them, to hold the ordinary behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tordara image in a floating window and turns raw touches into listener callbacks.
  * onTouchEvent feeds each event to a GestureDetector, whose listener moves mPetWindowInfo during
- * drags and reports down, tap and double-tap. On release, a VelocityTracker decides whether to
- * report a fling or the end of a drag. Animation code drives the view through setUpdateParam. The
+ * drags and reports down, tap and double-tap. Only the finger that started the press counts: when
+ * it lifts, a VelocityTracker decides whether to report a fling or the end of a drag, and a
+ * cancelled touch never flings. Animation code drives the view through setUpdateParam. The
  * window position lives in mPetWindowInfo, which getTordaraWindowInfo hands to the window host.
  */
 package com.dorrolia.tordara.lite.tordara.desktopshimeji.view
@@ -49,6 +50,11 @@
          * Threshold in pixels per second, matching computeCurrentVelocity(1000).
          */
         private const val FLING_VELOCITY = 200
+
+        /**
+         * Value of pressPointerId while no press is active; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     private val imageView: TordaraImageView = TordaraImageView(ctx)
@@ -69,6 +75,11 @@
     private var petDrawable: BitmapDrawable? = null
     private var velocityTracker: VelocityTracker? = null
     private var isDragging: Boolean = false
+    /**
+     * Pointer id of the finger that started the current press. It goes back to NO_POINTER when that
+     * finger lifts or the touch is cancelled, even if other fingers are still down.
+     */
+    private var pressPointerId: Int = NO_POINTER
     var mTordaraLayoutListener: TordaraLayoutListener? = null
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -82,13 +93,21 @@
                 FMLog.debug("can not drag")
                 return false
             }
+            // The finger that pressed the window is gone; the remaining ones must not move it.
+            val pressIndex = e2.findPointerIndex(pressPointerId)
+            if (pressIndex < 0) {
+                return false
+            }
             isDragging = true
+            // rawX and rawY describe the finger at index 0, so shift them to the pressing finger.
+            val currentX = e2.rawX + (e2.getX(pressIndex) - e2.getX(0))
+            val currentY = e2.rawY + (e2.getY(pressIndex) - e2.getY(0))
             // Finger travel since the down event is added to the start position. Start x 100, down
             // rawX 50 and current rawX 250 give dx 300; with right 1080 and width 200 the limit is
             // 880, so 300 is kept and 1000 would clamp to 880. The lower bound is 0, not
             // mActiveRect.left or top.
-            val dx = startX + (e2.rawX - e1.rawX).toInt()
-            val dy = startY + (e2.rawY - e1.rawY).toInt()
+            val dx = startX + (currentX - e1.rawX).toInt()
+            val dy = startY + (currentY - e1.rawY).toInt()
             // keep the window inside the active area
             when {
                 dx < 0 -> {
@@ -219,33 +238,45 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
-        when (event?.action) {
+        when (event.actionMasked) {
             // A new press resets the tracker and the drag flag; the down event itself is not added
             // to the tracker.
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker?.clear()
                 isDragging = false
+                pressPointerId = event.getPointerId(0)
                 FMLog.debug("MotionEvent onDown")
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
             }
-            else -> {
-                velocityTracker?.let {
-                    it.computeCurrentVelocity(1000)
-                    FMLog.debug("MotionEvent onRelease=xVelocity=${it.xVelocity}, yVelocity=${it.yVelocity}")
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val pointerId = pressPointerId
+                // Only the pressing finger ends the press, and only once; other fingers may come
+                // and go.
+                if (pointerId == NO_POINTER || (!cancelled && event.getPointerId(event.actionIndex) != pointerId)) {
+                    return consumed
+                }
+                val wasDragging = isDragging
+                pressPointerId = NO_POINTER
+                isDragging = false
+                velocityTracker?.computeCurrentVelocity(1000)
+                val xVelocity = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val yVelocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                FMLog.debug("MotionEvent onRelease=xVelocity=$xVelocity, yVelocity=$yVelocity")
                 if (!animTordara.isInteractive) {
                     return consumed
                 }
                 // A fling needs horizontal speed over 200 px/s in either direction plus upward
                 // speed over 200 px/s (negative y). For example, x −500 and y −300 call
-                // onFling(−500, 300), passing the vertical speed as positive. Otherwise onDragEnd
-                // fires only if onScroll moved the window during this press.
-                if ((abs(velocityTracker?.xVelocity ?: 0f) > FLING_VELOCITY) && (velocityTracker?.yVelocity ?: 0f) < -FLING_VELOCITY) {
-                    mTordaraLayoutListener?.onFling(velocityTracker?.xVelocity ?: 0f, abs(velocityTracker?.yVelocity ?: 0f))
+                // onFling(−500, 300), passing the vertical speed as positive. Otherwise, and always
+                // for a cancelled touch, onDragEnd fires only if onScroll moved the window during
+                // this press.
+                if (!cancelled && abs(xVelocity) > FLING_VELOCITY && yVelocity < -FLING_VELOCITY) {
+                    mTordaraLayoutListener?.onFling(xVelocity, abs(yVelocity))
                 } else {
-                    if (isDragging) {
+                    if (wasDragging) {
                         mTordaraLayoutListener?.onDragEnd()
                     }
                 }
